The clan list draws every member card the same way, so there is no way to make one card stand out. A typical case is the card of the account that is currently logged in, or the card the owner is editing. Whoever builds the list should be able to mark a card as highlighted, either when creating it or later, and clear the mark again. A highlighted card should look clearly different, with a brighter background and a lighter, thicker outline. Cards that are never highlighted must look exactly as they do today.

Each card is painted by hand in paintComponent. The panel is non-opaque and skips the superclass paint, fills a rounded rectangle with the shared static backgroundPaint, and then draws a one-pixel outline in borderColor. Both are class constants. backgroundPaint is a GradientPaint from (0, 0) to (200, 200) that runs from a mid grey to a darker grey, and borderColor is a translucent black. Nothing in the instance changes what gets painted, so every card in a clan list looks the same.

The state a card does carry is set once in the constructor through the private updateMember: avatar, account, status, profile text, and whether the edit button shows. None of it affects the card itself. A caller that wants to point out one member, such as the logged-in user's own entry or the member being edited, has no option. It would have to subclass the panel or wrap it in another component that draws a frame around it. Both are heavier than the need and would repeat the painting logic this class already owns.

I want a per-instance highlighted flag that paintComponent reads. It needs a public setter so the list can move the mark later, a getter so the list and tests can ask for the current state, and a four-argument constructor overload for the common case of knowing the state at creation time. The worker builds cards with the three-argument constructor. That constructor stays exactly as it is, so those calls compile and produce plain cards as before. The overload only delegates to it and then calls the setter, so there is still one place where the layout is built and updateMember is called.

I keep the flag separate from the member data instead of passing it through updateMember. updateMember is about filling the labels from a ClanMember and Profile, and the mark is about how the list presents the card. Folding the two together would tie a presentation choice to data loading, and because updateMember is private it would also leave no way to change the mark after construction. The flag is also independent of the access level. The edit button still follows access == AccessLevel.OWNER and whether there is a member, and a highlighted card of a non-owner still hides the button.

I also do not want an accept-any-paint option, where callers pass their own Paint and Color. The colours are a style decision of this class. The existing gradient and border are private constants, and a boolean keeps every highlighted card in the game consistent. So I add two more private static constants next to the existing ones: a brighter, slightly blue-tinted gradient over the same (0, 0) to (200, 200) span, and an outline colour. Like the existing ones, they are built once and shared by all panels. GradientPaint and Color are immutable, so sharing them is safe.

For the outline I want something visible on the darker end of the gradient. I use a translucent white drawn with a two-pixel BasicStroke. A stroke is centred on the path, so drawing the same rectangle as today with a thicker stroke would push half of it outside the component and clip it. Instead I inset the rectangle by one pixel. With a 200 by 31 card, which is the preferred height the row spec 1 + 14 + 1 + 14 + 1 gives, the present outline is drawRoundRect(0, 0, 199, 30), a one-pixel line on columns 0 and 199. The highlighted outline is drawRoundRect(1, 1, 198, 29) at width 2. Its vertical edges sit at x = 1 and x = 199, and the stroke covers 0 to 2 and 198 to 200, so it fills pixel columns 0, 1, 198 and 199 and stays inside the 200-pixel width. The same holds vertically for rows 0, 1, 29 and 30.

Because the Graphics passed to paintComponent is shared with child painting, I must not leave the thick stroke behind. I save the current Stroke before setting the BasicStroke and restore it afterwards. This needs two new imports, java.awt.BasicStroke and java.awt.Stroke, both in the standard library. The non-highlighted branch keeps the exact calls used today: setColor(borderColor) and drawRoundRect with width-1 and height-1, with its comment about staying inside the bounds. Unhighlighted cards therefore render pixel for pixel as before. The fill also keeps its geometry and only chooses highlightPaint instead of backgroundPaint when the flag is set.

The setter only repaints when the value actually changes. A list that re-applies the mark on every refresh then does not schedule needless repaints. Setting it to true on an already highlighted card is a no-op. The mark does not need revalidate, because nothing about size or layout changes, only the painted background and outline.

There are a few edge cases. A card with a null member, the cleared state, can still be highlighted. I leave that alone because the mark belongs to the list, and a caller that clears a card can clear the mark too. Calling setHighlighted from the overload during construction is fine. repaint on a component without a peer simply does nothing, and the first real paint reads the field. The field defaults to false, so the three-argument constructor yields an unhighlighted card without any explicit initialisation.

As a worked example, take new MemberPanel(member, profile, AccessLevel.OWNER). Today and afterwards it paints the grey gradient with the one-pixel dark outline, and afterwards isHighlighted() returns false. new MemberPanel(member, profile, AccessLevel.MEMBER, true) paints the brighter gradient and the two-pixel light outline. If AccessLevel has no MEMBER constant, any non-owner level gives the same result. Its edit button stays hidden as before, and isHighlighted() returns true. A later setHighlighted(false) on that card switches it back to the ordinary look on the next paint.

The class header comment describes what a card shows and how it is built, so I extend it with a sentence about the optional highlight. I also rewrite the javadoc of paintComponent, which currently says "the gradient runs from (0, 0) to (200, 200)" as if there were only one. It now mentions both gradients and when each is used. The new inline comment in the highlighted branch explains the one-pixel inset so nobody "fixes" it back to zero.

Nothing else in the class moves. The listener list, addMemberListener and setClanPanel are untouched. The button images and the FormLayout specs are unchanged, and the existing comments about columns and rows stay true. The worker's use of setClanPanel and the test's lookup of MemberPanel instances in the clan tab are unaffected.

A test should pin down that a freshly built card from the three-argument constructor reports isHighlighted() as false. It should check that the four-argument constructor with true reports true, and that toggling with setHighlighted flips the getter both ways. It should also confirm that the overload still leaves the edit button visible for AccessLevel.OWNER and hidden otherwise, since it must run the same updateMember path as before.

@@ -3,13 +3,17 @@
  * text and an edit button. The constructor lays out the empty components first, then calls
  * updateMember to fill them. A null member clears every field. The edit button is shown only when
  * the access level is OWNER. Member listeners such as a clan panel are collected through
- * addMemberListener.
+ * addMemberListener. A card can also be highlighted, for example to mark the logged-in account or
+ * the member being edited. A highlighted card is painted with a brighter gradient and a thicker,
+ * light outline. The highlight is independent of the member data and of the access level, and it
+ * can be set when the card is created or switched later.
  */
 package app.game;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -18,6 +22,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,12 @@
 	
 	private static final Paint backgroundPaint = new GradientPaint(0, 0, new Color(-7303024, true), 200, 200, new Color(-11513776, true));
 	private static final Color borderColor = new Color(0x60000000, true);
+	/**
+	 * Background and outline of a highlighted card. Like the normal ones they are created once and
+	 * shared by every panel.
+	 */
+	private static final Paint highlightPaint = new GradientPaint(0, 0, new Color(0xffb0b8c8, true), 200, 200, new Color(0xff68707c, true));
+	private static final Color highlightBorderColor = new Color(0xc0ffffff, true);
 	/**
 	 * The three button images are loaded once when the class loads and are shared by every panel.
 	 */
@@ -44,11 +55,26 @@
 	private JButton editButton;
 	
 	/**
+	 * Whether this card is painted highlighted. It only changes how the card is painted, not its
+	 * content or layout.
+	 */
+	private boolean highlighted;
+	
+	/**
 	 * Raw list of the MapCallback objects registered through addMemberListener and setClanPanel.
 	 */
 	List listeners = new ArrayList();
 	
 	ClanMember member;
+	
+	/**
+	 * Creates a card that starts highlighted when highlighted is true. Apart from that it is built
+	 * exactly like the three-argument constructor, which always creates an unhighlighted card.
+	 */
+	public MemberPanel(ClanMember member, Profile profile, AccessLevel access, boolean highlighted) {
+		this(member, profile, access);
+		setHighlighted(highlighted);
+	}
 	
 	public MemberPanel(ClanMember member, Profile profile, AccessLevel access) {
 		setOpaque(false);
@@ -130,20 +156,32 @@
 	
 	/**
 	 * The background is painted by hand instead of calling the superclass, and the panel is
-	 * non-opaque, so only the rounded card is drawn. The gradient runs from (0, 0) to (200, 200)
-	 * and keeps its end colour beyond that point.
+	 * non-opaque, so only the rounded card is drawn. Both the normal and the highlight gradient run
+	 * from (0, 0) to (200, 200) and keep their end colour beyond that point. A highlighted card
+	 * uses the highlight gradient and a two-pixel light outline instead of the one-pixel dark one.
 	 */
 	public void paintComponent(Graphics gfx) {
 		Graphics2D g = (Graphics2D) gfx; 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		g.setPaint(backgroundPaint);
+		g.setPaint(highlighted ? highlightPaint : backgroundPaint);
 		g.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
 		
-		gfx.setColor(borderColor);
-		// The border uses width-1 and height-1 so the one-pixel outline stays inside the component
-		// bounds.
-		gfx.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 5, 5);
+		if (highlighted) {
+			// The two-pixel stroke is centred on its path, so the rectangle is inset by one pixel on
+			// each side to keep the whole outline inside the component bounds.
+			Stroke oldStroke = g.getStroke();
+			g.setStroke(new BasicStroke(2.0f));
+			g.setColor(highlightBorderColor);
+			g.drawRoundRect(1, 1, getWidth()-2, getHeight()-2, 5, 5);
+			// The graphics are shared with the child components, so the old stroke is restored.
+			g.setStroke(oldStroke);
+		} else {
+			gfx.setColor(borderColor);
+			// The border uses width-1 and height-1 so the one-pixel outline stays inside the
+			// component bounds.
+			gfx.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 5, 5);
+		}
 	}
 	
 	public void addMemberListener(MapCallback listener) {
@@ -156,4 +194,20 @@
 		// MapCallback.
 		addMemberListener(clanPanel);
 	}
+	
+	/**
+	 * Marks this card as highlighted or returns it to the normal look. The card is repainted only
+	 * when the value actually changes. The member data and the edit button are not affected.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			repaint();
+		}
+	}
+	
+	/** Whether this card is currently painted highlighted. */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
 }
